Every test home comes out as a PostgreSQL installation, because the JDBCPropertyBean.xml that the home builder writes always names that provider. A test that checks what a patch does on another database has to rewrite that file by hand after building the home. The builder should take the database provider as an option, and existing calls should still get PostgreSQL.

The home builder makes a temporary Falcon home from a version string. It writes DSCommon.properties, build.properties, amber.properties, config.properties and a one-element JDBCPropertyBean.xml. That last file is a fixed literal, <tables dbprovider="PostgreSQL"/>, and the doc comment says "PostgreSQL" outright. So the only way to get a home for another provider is to build it and then overwrite the XML with write(). That works, because write() replaces earlier content, but the test has to know the XML shape the builder uses. The installer is likely to read that attribute when a patch has database-specific parts, so tests for those parts need this option.

I add an overload that takes the provider name as a third argument and does all the work. The existing two-argument home keeps its exact signature and behaviour. It delegates with "PostgreSQL", so every current call still gets a byte-identical JDBCPropertyBean.xml. I considered making the provider a varargs tail or an enum. Varargs would make the meaning of extra strings unclear. An enum would tie this helper to a list of provider names that the installer owns and that I would have to guess. A plain string matches how the file is written today: the value is spliced into the attribute as it stands.

The new method body is the old one, with one line changed: the JDBC write concatenates the given provider into the dbprovider attribute. The rest of the body stays the same, including the version split, which still needs four dot-separated parts. The doc comment of the old method still says PostgreSQL, and that stays true. The new method's doc states that the provider ends up in JDBCPropertyBean.xml. The value is not XML-escaped. A provider name with a quote or an angle bracket would produce broken XML, so I note that in a comment next to the write rather than add escaping that no real provider name needs.

For example, home(tmp, "1.0.0.C1") gives config/JDBCPropertyBean.xml containing <tables dbprovider="PostgreSQL"/>, both before and after the change. home(tmp, "1.0.0.C1", "Oracle") is not possible today. With the change it gives <tables dbprovider="Oracle"/>, with DSCommon.properties still holding version=1.0.0.C1.100 and build.properties still holding level=C1 and build=100.

A test using this should build two homes of the same version with different providers and install the same jar into both with install(). It can then assert that a provider-specific step runs only in the matching home. A simpler check is to read back JDBCPropertyBean.xml and compare it with the expected one-line element. That pins down the attribute format, which the installer probably parses.

@@ -30,6 +30,14 @@
 	 * Builds a Falcon home of the given version (major.minor.maint.level, build 100, PostgreSQL): config files, config.properties and logs/.
 	 */
 	public static File home(TemporaryFolder tmp, String version) throws IOException {
+		return home(tmp, version, "PostgreSQL");
+	}
+
+	/**
+	 * Builds a Falcon home of the given version (major.minor.maint.level, build 100) whose JDBCPropertyBean.xml names
+	 * dbProvider as the database provider: config files, config.properties and logs/.
+	 */
+	public static File home(TemporaryFolder tmp, String version, String dbProvider) throws IOException {
 		File home = tmp.newFolder();
 		// The version needs four dot-separated parts, or v[3] throws. For example, "1.0.0.C1"
 		// gives major 1, minor 0, maint 0 and level C1.
@@ -39,7 +47,8 @@
 		write(home, "config/DSCommon.properties", "version=" + version + ".100\nmarket=XRX\nmarketName=XRX\npatchesInstalled=\n");
 		write(home, "config/build.properties", "major=" + v[0] + "\nminor=" + v[1] + "\nmaint=" + v[2] + "\nlevel=" + v[3] + "\nbuild=100\n");
 		write(home, "config/amber.properties", "locale_default=en\ninstalled_languages=en\n");
-		write(home, "config/JDBCPropertyBean.xml", "<tables dbprovider=\"PostgreSQL\"/>");
+		// The provider goes into the attribute as given, so it must hold no quotes or angle brackets.
+		write(home, "config/JDBCPropertyBean.xml", "<tables dbprovider=\"" + dbProvider + "\"/>");
 		write(home, "config.properties", "com.cymelia.docushare.config.tomcat.port=18080\ncom.cymelia.docushare.config.idol.searchPort=19000\n");
 		new File(home, "logs").mkdir();
 		return home;
